The connection settings in the logon context (host, port, resource path, HTTPS flag, farm id, security config, gateway client and user identity) are read from the store whenever it is open, and the stored value wins. Their setters, though, only update memory. So once a value is stored, setting a new one while the store is open changes nothing that the getters return, and callers get the old value back without any sign of it. Setting one of these values while the store is open should make the getter return it, and a store failure should only be logged, as reads are today.

Each of these connection parameters has the same getter. It asks LogonCore whether the store is open, reads a fixed key (VK_HOST_NAME, VK_HOST_PORT, VK_RESOURCEPATH, VK_ISHTTPS, VK_FARMID, VK_SEC_CONFIG, VK_GATEWAYCLIENT, VK_USER_IDENTITY), and falls back to the field when the read gives null. A LogonCoreException is logged through MAFLogger or the supportability logger and never thrown. The matching setters do nothing but assign the field, so reads and writes go to different places.

While nothing is stored, that works: the setter fills the field and the getter falls back to it. Once a value is in the store, for example after the context was persisted at registration, the setter has no visible effect while the store is open. The getHost comment says this outright: a stored value overrides the field set by setHost. The getResourcePath comment admits a worse case. A registered, persisted context with nothing stored returns "", so setResourcePath can never take effect there. The only way to change any of these values is to write the store key directly, and that knowledge belongs in this class, not in its callers.

I want a value set while the store is open to be written to the store as well, under the same key and in the same string form the getter reads back. The field is still assigned first, every time. With the store closed nothing changes: the setter fills the field and the getter uses it, as it does today.

The write follows the getter's condition, isStoreOpen, and not the isStoreAvailable check that the sensitive setters such as setConnId use. The rule I'm fixing is "the getter prefers the store while it is open", so the setter has to reach exactly the store the getter will consult. Writing under a different condition would either miss cases the getter sees or write values the getter never reads.

Failure handling follows setVaultTimeout, which already writes through and only logs when the vault refuses. A setter that suddenly throws LogonCoreException would break every caller of these void setters, which declare no exception today. So a failed write is logged, the field keeps the new value, and the getter behaves as before. If an older stored value exists, it still wins after a failed write. That is the one gap left, and the log line is the signal for it.

I could add the try/catch and the two logging branches to all eight setters next to the eight getters. That would double a block that already appears eight times with slight differences in indentation. Instead I'll move the read into one private helper that takes the key and the error message, the write into another, and the branch between MAFLogger and smpLogger into a third that both use. The getters keep their exact log texts, such as "Error getting host from logon core" and "Error getting HTTP/HTTPS flag from logon core", so the logs read as before. Only the new write failures get new texts.

getPort needs care. The old code parsed inside the try, and a non-numeric stored string threw NumberFormatException past the LogonCoreException handler. After the change, the helper returns the raw string and the getter parses it outside any handler. The exception still reaches the caller, and an empty string still counts as absent. On the write side, setPort has to store the decimal text. A null port must be written as null, because String.valueOf on a null Integer gives "null", which getPort would then fail to parse. Passing null to addObjectToStore is probably fine, since setBackendUser and setCertificate already do it whenever the store is available.

isHttps reads with Boolean.valueOf, so setHttps writes String.valueOf(isHttps), either "true" or "false". Both read back exactly. The note about unexpected stored text turning HTTPS off stays true and stays where it is.

setResourcePath writes the value as given. getResourcePath trims one trailing slash after reading, so "/odata/" set while the store is open comes back as "/odata", the same as the in-memory path does now. The comment that says setResourcePath has no effect in the registered and persisted state needs rewording. The setter can now reach that state through the store. Only a value set while the store is closed is still ignored there. getFarmId has the same rule and its comment stays accurate as written.

getUserIdentity already has the store-first shape, and its block uses a different indentation. I'll leave its getter alone and give setUserIdentity the write in its own four-space style. getGatewayClient and setGatewayClient sit next to each other, so both change together. getDomain has no store key and stays in memory only.

A worked case: the store is open and holds "8080" under VK_HOST_PORT. A caller runs setPort(443) and then getPort(). Today the field becomes 443 and getPort returns 8080. After the change, "443" is written to the store and getPort returns 443. A second case: the store is open and holds "true" under VK_ISHTTPS. After setHttps(false), isHttps() returns true today and false after the change. With the store closed, both calls return the set value before and after the change.

Callers that persist the context, such as LogonCore writing VK_HOST_NAME from getHost and VK_FARMID from getFarmId, keep working. They read the getter and store the result under the same key. They will now sometimes rewrite a value that the setter already wrote, which is harmless. Whether anything sets these parameters while the store is open and relies on the old stored value winning still has to be checked in LogonCore. The visible uses only read them.

Tests should cover three things for at least host, port and the HTTPS flag. With an open store holding a value, set a different one and expect the getter to return it. With a closed store, expect the field value. With a store whose write throws, expect no exception from the setter and the field updated. Further tests should check that setPort(null) on an open store leaves getPort returning null rather than failing to parse, and that a non-numeric stored port still throws NumberFormatException from getPort. For the resource path, a trailing-slash value set through an open store should come back trimmed.

@@ -456,6 +456,41 @@
 		lState.setSecureStoreOpen(isOpen);
 	}
 
+	/*
+	 * Store access for the connection parameters. Both helpers touch the store only while it is
+	 * open, the condition the getters have always used, and a LogonCoreException is logged with
+	 * the given message instead of being thrown.
+	 */
+	private String readFromOpenStore(String key, String errorMessage) {
+		String value = null;
+		try {
+			if (LogonCore.getInstance().isStoreOpen())
+				value = LogonCore.getInstance().getObjectFromStore(key);
+		} catch (LogonCoreException e) {
+			logStoreError(errorMessage, e);
+		}
+		return value;
+	}
+
+	// A closed store or a failed write leaves the store as it was; the caller has already
+	// assigned the field, which stays the fallback for the getter.
+	private void writeToOpenStore(String key, String value, String errorMessage) {
+		try {
+			if (LogonCore.getInstance().isStoreOpen())
+				LogonCore.getInstance().addObjectToStore(key, value);
+		} catch (LogonCoreException e) {
+			logStoreError(errorMessage, e);
+		}
+	}
+
+	private void logStoreError(String message, LogonCoreException e) {
+		if( !MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()){
+			MAFLogger.e(LOG_TAG, message, e);
+		}else if( smpLogger != null ){
+			smpLogger.logError(message, e);
+		}
+	}
+
 	/**
 	 * Get the Host. Check for the host in the DataVault; if it's not there,
 	 * falls back to the value held in memory.
@@ -463,21 +498,11 @@
 	 * @return the host
 	 */
 	public String getHost() {
-		String host_ = null;
-		try {
-			// Store values are read only while the store is open. A stored value overrides the
-			// field set by setHost, and the field is the fallback when nothing is stored or the
-			// read fails.
-			if (LogonCore.getInstance().isStoreOpen())
-				host_ = LogonCore.getInstance().getObjectFromStore(
-						"VK_HOST_NAME");
-		} catch (LogonCoreException e) {
-			if( !MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()){
-			MAFLogger.e(LOG_TAG, "Error getting host from logon core", e);
-			}else if( smpLogger != null ){
-				smpLogger.logError("Error getting host from logon core", e);
-			}
-		}
+		// Store values are read only while the store is open. A stored value overrides the
+		// field, and the field is the fallback when nothing is stored or the read fails.
+		// setHost writes to the open store as well, so a host set then is the one returned.
+		String host_ = readFromOpenStore("VK_HOST_NAME",
+				"Error getting host from logon core");
 		if (host_ == null)
 			host_ = host;
 		return host_;
@@ -491,6 +516,8 @@
 	 */
 	public void setHost(String host) {
 		this.host = host;
+		// Written through while the store is open, so getHost does not return an older stored host.
+		writeToOpenStore("VK_HOST_NAME", host, "Error saving host to logon core");
 	}
 
 	/**
@@ -500,24 +527,13 @@
 	 * @return the port number.
 	 */
 	public Integer getPort() {
-		String portStr = null;
 		Integer port_ = null;
-		try {
-			if (LogonCore.getInstance().isStoreOpen()) {
-				portStr = LogonCore.getInstance().getObjectFromStore(
-						"VK_HOST_PORT");
-				// An empty stored string is treated as absent. A non-numeric one throws
-				// NumberFormatException, which is not caught by the LogonCoreException handler.
-				if (portStr != null && portStr.length() > 0)
-					port_ = Integer.valueOf(portStr);
-			}
-		} catch (LogonCoreException e) {
-			if( !MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()){
-				MAFLogger.e(LOG_TAG, "Error getting port from logon core", e);
-			}else if( smpLogger != null ){
-				smpLogger.logError("Error getting port from logon core", e);
-			}
-		}
+		String portStr = readFromOpenStore("VK_HOST_PORT",
+				"Error getting port from logon core");
+		// An empty stored string is treated as absent. A non-numeric one throws
+		// NumberFormatException to the caller.
+		if (portStr != null && portStr.length() > 0)
+			port_ = Integer.valueOf(portStr);
 
 		if (port_ == null)
 			port_ = port;
@@ -533,6 +549,10 @@
 	 */
 	public void setPort(Integer port) {
 		this.port = port;
+		// Written through as decimal text while the store is open. A null port is written as null,
+		// not as the text "null", which getPort could not parse.
+		writeToOpenStore("VK_HOST_PORT", (port == null) ? null : String.valueOf(port),
+				"Error saving port to logon core");
 	}
 
 	/**
@@ -541,24 +561,13 @@
 	 * @return the resource path.
 	 */
 	public String getResourcePath() {
-		String resourcePathVal = null;
-		try {
-			if (LogonCore.getInstance().isStoreOpen())
-				resourcePathVal = LogonCore.getInstance().getObjectFromStore(
-						"VK_RESOURCEPATH");
-		} catch (LogonCoreException e) {
-			if( !MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()){
-			MAFLogger.e(LOG_TAG, "Error getting resource path from logon core",
-					e);
-			}else if( smpLogger != null ){
-				smpLogger.logError("Error getting resource path from logon core",
-						e);
-			}
-		}
+		String resourcePathVal = readFromOpenStore("VK_RESOURCEPATH",
+				"Error getting resource path from logon core");
 
 		if (resourcePathVal == null) {
 			// For a registered, persisted context with nothing in the store, the result is ""
-			// rather than the in-memory value, so setResourcePath has no effect in that state.
+			// rather than the in-memory value. setResourcePath reaches that state only through
+			// the open store, so a path set while the store is closed has no effect there.
 			if (isRegistered() && isPersisted())
 				resourcePathVal = EMPTY;
 			else
@@ -581,6 +590,9 @@
 	 */
 	public void setResourcePath(String resourcePath) {
 		this.resourcePath = resourcePath;
+		// Stored as given while the store is open; getResourcePath trims one trailing slash on reading.
+		writeToOpenStore("VK_RESOURCEPATH", resourcePath,
+				"Error saving resource path to logon core");
 	}
 
 	/**
@@ -591,25 +603,13 @@
 	 */
 	public boolean isHttps() {
 		boolean ishttps = isHttps;
-		try {
-			if (LogonCore.getInstance().isStoreOpen()) {
-				String ishttpsStr = LogonCore.getInstance().getObjectFromStore(
-						"VK_ISHTTPS");
-				if (ishttpsStr != null) {
-					// Boolean.valueOf gives false for any text other than "true" in any letter
-					// case, so an unexpected stored value turns HTTPS off rather than falling back
-					// to the field.
-					ishttps = Boolean.valueOf(ishttpsStr);
-				}
-			}
-		} catch (LogonCoreException e) {
-			if( !MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()){
-			MAFLogger.e(LOG_TAG, "Error getting HTTP/HTTPS flag from logon core",
-					e);
-			}else if( smpLogger != null ){
-				smpLogger.logError("Error getting HTTP/HTTPS flag from logon core",
-						e);
-			}
+		String ishttpsStr = readFromOpenStore("VK_ISHTTPS",
+				"Error getting HTTP/HTTPS flag from logon core");
+		if (ishttpsStr != null) {
+			// Boolean.valueOf gives false for any text other than "true" in any letter
+			// case, so an unexpected stored value turns HTTPS off rather than falling back
+			// to the field.
+			ishttps = Boolean.valueOf(ishttpsStr);
 		}
 		return ishttps;
 	}
@@ -622,6 +622,9 @@
 	 */
 	public void setHttps(boolean isHttps) {
 		this.isHttps = isHttps;
+		// Written through as "true" or "false" while the store is open, which isHttps reads back unchanged.
+		writeToOpenStore("VK_ISHTTPS", String.valueOf(isHttps),
+				"Error saving HTTP/HTTPS flag to logon core");
 	}
 
 	/**
@@ -631,21 +634,8 @@
 	 * @return the farm id
 	 */
 	public String getFarmId() {
-		String farmIdVal = null;
-		try {
-			if (LogonCore.getInstance().isStoreOpen())
-				farmIdVal = LogonCore.getInstance().getObjectFromStore(
-						"VK_FARMID");
-
-		} catch (LogonCoreException e) {
-			if( !MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()){
-				MAFLogger.e(LOG_TAG, "Error getting farm ID from logon core",
-						e);
-			}else if( smpLogger != null ){
-				smpLogger.logError("Error getting farm ID from logon core",
-						e);
-			}
-		}
+		String farmIdVal = readFromOpenStore("VK_FARMID",
+				"Error getting farm ID from logon core");
 		if (farmIdVal == null) {
 			// Same rule as getResourcePath: a registered, persisted context with no stored farm id
 			// yields "" and ignores the field.
@@ -665,6 +655,8 @@
 	 */
 	public void setFarmId(String farmId) {
 		this.farmId = farmId;
+		// Written through while the store is open, so getFarmId returns it.
+		writeToOpenStore("VK_FARMID", farmId, "Error saving farm ID to logon core");
 	}
 
 	/**
@@ -673,21 +665,8 @@
 	 * @return security config name.
 	 */
 	public String getSecurtityConfig() {
-		String config = null;
-		try {
-			if (LogonCore.getInstance().isStoreOpen())
-				config = LogonCore.getInstance().getObjectFromStore(
-						"VK_SEC_CONFIG");
-
-		} catch (LogonCoreException e) {
-			if( !MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()){
-			MAFLogger.e(LOG_TAG, "Error getting security config from logon core",
-					e);
-			}else if( smpLogger != null ){
-				smpLogger.logError("Error getting security config from logon core",
-						e);
-			}
-		}
+		String config = readFromOpenStore("VK_SEC_CONFIG",
+				"Error getting security config from logon core");
 		return (null != config) ? config : securtityConfig;
 	}
 
@@ -699,6 +678,9 @@
 	 */
 	public void setSecurtityConfig(String securtityConfig) {
 		this.securtityConfig = securtityConfig;
+		// Written through while the store is open, so getSecurtityConfig returns it.
+		writeToOpenStore("VK_SEC_CONFIG", securtityConfig,
+				"Error saving security config to logon core");
 	}
 
 	public LogonCore.DVType getDVType() {
@@ -1018,26 +1000,16 @@
 	}
 
 	public String getGatewayClient() {
-		String gateway = null;
-		try {
-			if (LogonCore.getInstance().isStoreOpen())
-				gateway = LogonCore.getInstance().getObjectFromStore(
-						"VK_GATEWAYCLIENT");
-
-		} catch (LogonCoreException e) {
-			if( !MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()){
-			MAFLogger.e(LOG_TAG, "Error getting gateway client from logon core",
-					e);
-			}else if( smpLogger != null ){
-				smpLogger.logError("Error getting gateway client from logon core",
-						e);
-			}
-		}
+		String gateway = readFromOpenStore("VK_GATEWAYCLIENT",
+				"Error getting gateway client from logon core");
 		return (null != gateway) ? gateway : gatewayClient;
 	}
 
 	public void setGatewayClient(String gatewayClient) {
 		this.gatewayClient = gatewayClient;
+		// Written through while the store is open, so getGatewayClient returns it.
+		writeToOpenStore("VK_GATEWAYCLIENT", gatewayClient,
+				"Error saving gateway client to logon core");
 	}
 
 	/**
@@ -1486,6 +1458,9 @@
     public void setUserIdentity(String userIdentity) 
     {
         this.userIdentity = userIdentity;
+        // Written through while the store is open, since getUserIdentity prefers the stored identity.
+        writeToOpenStore("VK_USER_IDENTITY", userIdentity,
+                "Error saving user identity to LogonCore");
     }
 
     /**
